When a title's saved resume point refers to an episode or season that is no longer listed, the detail screen opens on that missing season and offers to continue an episode that does not exist. A resume point with only a season continues from the title's very first episode instead. The opening season and the episode to continue should always be a matching, listed pair.

The opening season and the episode to continue are worked out separately, and neither checks continueRef against episodes. If continueRef is present, its season is used as it stands. Its episodeUid is also used as it stands unless it is null, in which case the first episode of the whole title takes over. So a resume point saved before the episode list changed is trusted completely, and one without an episodeUid can pair a later season with the title's opening episode.

Take episodes "a" and "b" in season 1 and "c" in season 2. With a continueRef of season 3 and uid "x", the present lines give season 3 and "x", neither of which is listed. The list for that season is then probably empty, and whatever receives the id has nothing to match it with. With season 2 and a null uid, they give season 2 but "a", so the season shown and the episode offered disagree.

I want a single decision that both values read from. I resolve one resumeEpisode before the remembered season: the listed episode whose uid equals episodeUid, else the first listed episode in continueRef.season, else the first episode of the title. The first example then becomes season 1 and "a", and the second becomes season 2 and "c". Season 2 with the vanished uid "x" also gives "c", so the viewer keeps their place in the series. Simply treating a stale reference as absent would be shorter, but it would throw that viewer back to season 1 although season 2 is still there. Checking season and uid independently would leave room for the two to drift apart again.

A uid match wins over the season, so if an episode has moved to another season, the screen opens on the season the list now gives it. That is a visible difference, and I think the right one, since the episode itself is what the viewer was watching. With an empty episode list there is nothing to check against, so continueRef.season and continueRef.episodeUid are still passed through, and without a continueRef the results remain 1 and null. A null episodeUid never matches an episode, even one whose own uid is null. The lookup is an ordinary loop that runs on every pass and touches no composer slot, so slot order is unaffected, and the season is still only computed when the key changes or the slot is empty.

Tests should pin the three examples above, the moved episode, a reference that matches fully and so gives the same season and uid as today, and an empty list with and without a continueRef. One thing still has to be checked: other code that receives the whole TitleResp may read continueRef directly, and would then still see the stale reference. I leave the response object untouched, because rewriting it here could surprise other readers.

@@ -85,14 +85,33 @@
         O.V_2 empty = O.l_2.a;
         ContinueRef continueRef = d.continueRef;
         List episodes = d.episodes;
+        // Listed episode to resume: the one continueRef names, else the first one of its season,
+        // else the first one of the title. The season and the episode to continue both come from it.
+        Episode resumeEpisode = (Episode) r6.n_2.y(episodes);
+        if (continueRef != null) {
+            Episode match = null;
+            Iterator iterator = episodes.iterator();
+            while (iterator.hasNext()) {
+                Episode episode = (Episode) iterator.next();
+                if (episode.uid != null && episode.uid.equals(continueRef.episodeUid)) {
+                    match = episode;
+                    break;
+                }
+                if (match == null && episode.season == continueRef.season) {
+                    match = episode;
+                }
+            }
+            if (match != null) {
+                resumeEpisode = match;
+            }
+        }
         // Remembered season, reset whenever the key changes
         if (changed || value == empty) {
             int season;
-            if (continueRef != null) {
-                season = continueRef.season;
+            if (resumeEpisode != null) {
+                season = resumeEpisode.season;
             } else {
-                Episode firstEpisode = (Episode) r6.n_2.y(episodes);
-                season = firstEpisode != null ? firstEpisode.season : 1;
+                season = continueRef != null ? continueRef.season : 1;
             }
             value = O.d_2.M(season);
             $composer.d0(value);
@@ -121,17 +140,12 @@
                 seasonEpisodes.add(next);
             }
         }
-        // Episode to continue from, else the first one
+        // Episode to continue from; with no episodes listed, whatever continueRef names is kept
         String nextEpisodeId;
-        // The assignment inside the condition means a continueRef whose episodeId is null also
-        // falls back to the first episode; with no episodes nextEpisodeId stays null.
-        if (continueRef == null || (nextEpisodeId = continueRef.episodeUid) == null) {
-            Episode firstEpisode = (Episode) r6.n_2.y(episodes);
-            if (firstEpisode != null) {
-                nextEpisodeId = firstEpisode.uid;
-            } else {
-                nextEpisodeId = null;
-            }
+        if (resumeEpisode != null) {
+            nextEpisodeId = resumeEpisode.uid;
+        } else {
+            nextEpisodeId = continueRef != null ? continueRef.episodeUid : null;
         }
         TitleDetail show = d.title;
         String posterUrl = show.thumb;
